Each getter in the rewarded adapter parameters keeps its own if-chain of adapter class strings, so the same class names and key names are repeated across methods. A new network has to be added in several places, and the getters can disagree about which adapter a name belongs to. A name that embeds two adapter strings can today get its unit id from one network and its placement id from another. The adapter should be resolved once, from a single ordered list, and every getter should answer for that same adapter. Results for ordinary adapter names must not change.

Today `getAdUnitId`, `getThirdPartyAdPlacementId` and `getServerParameters` each test `adapterClassName` with `contains` against their own hard-coded list, and the first branch that matches wins. The unit-id chain checks Dortanex, Yandex, Mintegral, Applovin and Appnext, in that order. The placement method checks only Mintegral and then IronSource. The server-map method checks only Dortanex. So the knowledge of each network (its class string, its unit-id key, its placement key, and whether it gets the full parameter map) is spread across three methods. Adding or renaming a network means touching each of them and keeping their orders straight.

Because each method resolves the adapter on its own, the methods can disagree. Take a name that contains both the Yandex and the IronSource class strings. The unit-id chain stops at Yandex and reads "yandexRewardedUnitID". The placement method never looks for Yandex, so it falls through to IronSource and reads "ironSourceRewardedPlacementID". One adapter ends up configured with keys from two networks. There is also a stray comment in the Dortanex branch of `getAdUnitId` that talks about reading "mintegralRewardedUnitId". That is misleading where it sits.

My plan is a private nested enum that works as one ordered table. Each constant carries the class marker, the unit-id key (or null), the placement key (or null), and a flag for whether the adapter receives `owner.getAllParams()`. A static `match` walks `values()` in declaration order and returns the first constant whose marker the name contains, or null. Every getter calls `match` and reads the field it needs.

The order is chosen so single-network names behave exactly as before: Dortanex, Yandex, Mintegral, Applovin, Appnext, then IronSource last. IronSource only appears in the placement chain today. Putting it after the unit-id networks keeps the unit-id order intact, and Mintegral still comes before IronSource, as it does in the placement chain.

I considered matching the name exactly with `equals` instead of `contains`. That would remove the double-match case entirely, but it would also stop matching names that merely embed a class string. The header comment says embedding is the intended contract, and `RewardedWaterfall` builds these objects from whatever name it holds. So I keep `contains` and change only how the first match is chosen.

I also considered resolving once in the constructor and storing the result in a field. With a null `adapterClassName`, though, that would throw in the constructor instead of in the first getter, and `RewardedWaterfall` constructs these directly. Calling `match` inside each getter keeps the failure at the same point. Walking six constants is cheap. The existing fields stay package-private and unchanged.

Each getter keeps its existing behavior. For a matched network with a null key, `getAdUnitId` and `getThirdPartyAdPlacementId` return null without reading the map, just as the old chains did for IronSource unit ids and for every non-Mintegral, non-IronSource placement. The `(String)` cast stays, so a missing key still yields null and a non-String value still throws ClassCastException. `getServerParameters` still returns the waterfall's own map only for the Dortanex entry and a fresh empty `HashMap` otherwise. The header comment has to be rewritten, because "the first match in order wins" per getter is no longer accurate: one table order now decides all getters. The misplaced Mintegral remark moves, unchanged, next to the single cast, where it serves as one example of the key the table supplies.

Two examples show the before and after. For "dortanex.tech.adapters.mintegral.MintegralAdapter", both before and after, the unit id comes from "mintegralRewardedUnitId", the placement from "mintegralRewardedPlacementId", and the server map is a new empty map. For a name embedding both the Yandex and IronSource strings, the old code gives unit id from "yandexRewardedUnitID" and placement from "ironSourceRewardedPlacementID". The new code resolves Yandex for everything, so the unit id is unchanged and the placement becomes null. A name embedding both Dortanex and Mintegral strings used to get the Dortanex unit id and server map plus the Mintegral placement. Now it gets the Dortanex unit id, the full map, and a null placement. These mixed names are the only results that change, and the change is the point of the task.

A test should pin each of the six real adapter names to its unit-id key, placement key and server-map identity. It should check that an unknown name yields null, null and an empty map, and that the empty map is a distinct instance on each call. It should also check that a name embedding two markers resolves to the earlier table entry in all three getters.

@@ -1,8 +1,9 @@
 /*
  * Gives a mediation adapter its rewarded-ad settings, read from a RewardedWaterfall's parameter
- * map. The keys are picked by which adapter class the stored name holds. Each getter tests the
- * name with contains, so any name that embeds a listed class string matches, and the first match
- * in order wins. An adapter that matches nothing gets null ids and an empty server map.
+ * map. The keys are picked by which adapter class the stored name holds. The name is tested with
+ * contains against one ordered table of adapters, so any name that embeds a listed class string
+ * matches, and the first match in table order decides every getter alike. An adapter that matches
+ * nothing gets null ids and an empty server map.
  */
 package dortanex.tech.core.mediation;
 
@@ -14,6 +15,40 @@
     final String adapterClassName;
     final RewardedWaterfall owner;
 
+    // One row per known adapter, checked in declaration order. A null key means the adapter has
+    // no such setting and the getter returns null for it.
+    private enum Network {
+        DORTANEX("dortanex.tech.adapters.dortanex.DortanexAdapter", "coreRewardedUnitId", null, true),
+        YANDEX("dortanex.tech.adapters.yandex.YandexAdapter", "yandexRewardedUnitID", null, false),
+        MINTEGRAL("dortanex.tech.adapters.mintegral.MintegralAdapter", "mintegralRewardedUnitId",
+                "mintegralRewardedPlacementId", false),
+        APPLOVIN("dortanex.tech.adapters.applovin.ApplovinAdapter", "applovinRewardedUnitID", null, false),
+        APPNEXT("dortanex.tech.adapters.appnext.AppnextAdapter", "appnextRewardedUnitID", null, false),
+        IRONSOURCE("dortanex.tech.adapters.ironsource.IronSourceAdapter", null,
+                "ironSourceRewardedPlacementID", false);
+
+        final String classMarker;
+        final String unitIdKey;
+        final String placementKey;
+        final boolean receivesAllParams;
+
+        Network(String classMarker, String unitIdKey, String placementKey, boolean receivesAllParams) {
+            this.classMarker = classMarker;
+            this.unitIdKey = unitIdKey;
+            this.placementKey = placementKey;
+            this.receivesAllParams = receivesAllParams;
+        }
+
+        static Network match(String adapterClassName) {
+            for (Network network : values()) {
+                if (adapterClassName.contains(network.classMarker)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
     public RewardedAdapterParameters(RewardedWaterfall owner, String adapterClassName) {
         this.owner = owner;
         this.adapterClassName = adapterClassName;
@@ -21,42 +56,32 @@
 
     @Override
     public String getAdUnitId() {
-        if (adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            // The value is cast to String, so a missing key returns null and a non-String value
-            // throws ClassCastException. For a name holding the Mintegral adapter class, this
-            // reads "mintegralRewardedUnitId".
-            return (String) owner.getAllParams().get("coreRewardedUnitId");
-        } else if (adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-            return (String) owner.getAllParams().get("yandexRewardedUnitID");
-        } else if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) owner.getAllParams().get("mintegralRewardedUnitId");
-        } else if (adapterClassName.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
-            return (String) owner.getAllParams().get("applovinRewardedUnitID");
-        } else {
-            if (adapterClassName.contains("dortanex.tech.adapters.appnext.AppnextAdapter")) {
-                return (String) owner.getAllParams().get("appnextRewardedUnitID");
-            }
+        Network network = Network.match(adapterClassName);
+        if (network == null || network.unitIdKey == null) {
             return null;
         }
+        // The value is cast to String, so a missing key returns null and a non-String value
+        // throws ClassCastException. For a name holding the Mintegral adapter class, this
+        // reads "mintegralRewardedUnitId".
+        return (String) owner.getAllParams().get(network.unitIdKey);
     }
 
     @Override
     public String getThirdPartyAdPlacementId() {
         // Only Mintegral and IronSource have a placement key, and every other adapter gets null.
-        if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) owner.getAllParams().get("mintegralRewardedPlacementId");
+        Network network = Network.match(adapterClassName);
+        if (network == null || network.placementKey == null) {
+            return null;
         }
-        if (adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
-            return (String) owner.getAllParams().get("ironSourceRewardedPlacementID");
-        }
-        return null;
+        return (String) owner.getAllParams().get(network.placementKey);
     }
 
     @Override
     public HashMap<String, Object> getServerParameters() {
         // Only the Dortanex adapter receives the waterfall's full map, and other adapters get a new
         // empty map on each call.
-        if (adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
+        Network network = Network.match(adapterClassName);
+        if (network != null && network.receivesAllParams) {
             return owner.getAllParams();
         }
         return new HashMap<>();
